The reply handling in `getAcuteMedications` repeats itself. Every status branch hides the loading indicator on its own, so a new status can easily forget to. The 200 branch also decides whether there are any medications with two separate, opposite checks that must be kept in step. Please simplify this so that each rule is stated once and the request code is easier to read. The `View` interface and the outcome for each status and error must stay as they are. One difference is wanted: 404 and 500 should hide the indicator before showing the medication section, as 200 already does.

The `onNext` callback in `getAcuteMedications` is a `when` over `it.status`, and every branch calls `view.showLoadingIndicator(false)`: 200, the shared 404 and 500 branch, 403, 498 and `else`. Hiding the indicator is therefore a rule for any reply, not a decision that depends on the status. The code expresses it as five copies, and someone who adds a branch for another status has to remember the sixth. If they forget, the spinner stays on screen after the reply has arrived.

The 200 branch has a second kind of repetition. After parsing, it asks whether `currentMedication` and `pastMedication` are both empty, and then in a separate `if` whether either has a size above 0. For ordinary lists these two conditions are exact opposites, so exactly one block runs. A reader still has to work that out, and a later change to one condition could leave a reply that matches both blocks or neither.

The `onError` callback has no duplicate inside it, but it adds to the depth of the same expression. It holds a labelled return, a context check and a choice between two view calls, all inside the argument list of `subscribeBy`. Since the aim is to make the request code readable, I move this handling into a private function, where `return@subscribeBy` becomes a plain `return`. The subscription then says only where errors go and how replies are dispatched.

For the indicator, I put a single `view.showLoadingIndicator(false)` at the top of `onNext`, before the `when`. The branches then contain only what distinguishes them. The 498 and `else` branches shrink to one call each, so they no longer need braces. The comment on `else` says that those statuses hide the indicator, which would be misleading once the call is shared, so I reword it.

This changes one order of calls. Today 404 and 500 call `showAcuteMedication` first and hide the indicator second, while 200 does it the other way round. With the shared call, all three hide the indicator first. Everything happens in one callback on the main thread, so a user should not see a difference unless the two view methods affect each other. The 200 branch already relies on the new order, which makes it the safer one to settle on.

I considered hiding the indicator in the Rx chain, for example with `doFinally`, which would cover errors as well. That is a poor fit here. `doFinally` also runs when the subscription is disposed, so it could call a view that is going away. It would also bypass the present rule that an error touches nothing once `view.getContext()` is null. Keeping one call in `onNext` and one in the error handler, after the context check, preserves that rule.

For the medications, I compute emptiness once in a private function that takes the parsed `AcuteMedicationResponse`. It calls `populateMedication` only when there is something to show, and then passes the same boolean to `displayEmptyDataError`. A plain `if` and `else` would also work, but the argument to `displayEmptyDataError` is precisely the condition being tested, so passing it directly removes the last pair of opposite literals. Parsing with `Gson` stays in the 200 branch, because it belongs to reading the reply rather than to displaying it.

Take a 200 reply with 0 current and 2 past medications. At present the first check fails because `pastMedication` is not empty, and the second succeeds because its size is 2. The view therefore gets `showLoadingIndicator(false)`, `showAcuteMedication()`, `populateMedication` and `displayEmptyDataError(false)`. Under the new lines `isEmpty` is false, so the view gets the same four calls in the same order. With 0 and 0, both versions skip `populateMedication` and call `displayEmptyDataError(true)`.

For a 404 reply, the present sequence is `showAcuteMedication()`, `showLoadingIndicator(false)`, `displayMessage(it.message)`. The new sequence is `showLoadingIndicator(false)`, `showAcuteMedication()`, `displayMessage(it.message)`. A 403 reply keeps its exact sequence, with the indicator, the lock screen and then the message. A 498 reply still hides the indicator and calls only `tokenExpired`, so the message does not start to appear twice.

A 200 reply whose data cannot be parsed deserves a check, because the exception is thrown inside `onNext`. RxJava 2 passes such an exception to the error callback. In both versions the indicator is hidden and the section shown before parsing starts, and the error handler then hides the indicator again and calls `internalServer`. The second hide is redundant but harmless, and it is already there today. If a list is null after parsing, reading it still throws on the same path, after the same two view calls.

Callers need no change. `AcuteMedicationIssuedActivity` implements `View`, calls `injectView` and `getAcuteMedications`, and later `safeDispose`, and none of those signatures move. Its `getContext` returns the activity itself, so the null check in the error handler never fires for that screen. The interface declares a nullable return, however, so I keep the check exactly where it is relative to the stack trace and the view calls.

A test with a fake `View` that records calls should pin this down, with the main-thread scheduler replaced by an immediate one. It should assert the full ordered sequence for 200 with both lists empty, with only past entries and with only current entries, and for 404, 500, 403, 498 and one unlisted status such as 418. For errors, it should cover `UnknownHostException`, any other exception, and a view whose context has become null by the time the error arrives, which must receive no further calls apart from `getContext`. The 404 and 500 cases matter most, because theirs is the only sequence that differs.

@@ -50,67 +50,65 @@
         // Switching to the main thread lets the callbacks below touch the view directly.
         val getClinical = api.getAcuteMedications(userHolder.token!!, userHolder.clinicalToken!!)
             .observeOn(AndroidSchedulers.mainThread())
-        // Errors are ignored once the view has no context; otherwise UnknownHostException is
-        // reported as no internet and any other error as a server problem.
         val subscribe = getClinical.subscribeBy(
-            onError = {
-                it.printStackTrace()
-                if (view.getContext() == null)
-                    return@subscribeBy
+            onError = { handleError(it) },
+            onNext = {
+                // Every reply ends the loading state, whatever its status.
                 view.showLoadingIndicator(false)
-                if (it is UnknownHostException)
-                    this.view.internetNotAvailable()
-                else
-                    this.view.internalServer()
-            },
-            onNext = {
                 when (it.status) {
-                    // The data field is parsed with Gson, and then exactly one of the two checks
-                    // below holds: for example, 0 current and 2 past medications skips the empty
-                    // error and populates the list.
+                    // The data field is parsed with Gson.
                     200 -> {
-                        view.showLoadingIndicator(false)
                         view.showAcuteMedication()
-                        val acuteMedicationResponse =
+                        showMedications(
                             Gson().fromJson(it.data, AcuteMedicationResponse::class.java)
-                        if (acuteMedicationResponse.currentMedication.isEmpty()
-                            && acuteMedicationResponse.pastMedication.isEmpty()
-                        ) {
-                            view.displayEmptyDataError(true)
-                        }
-                        if (acuteMedicationResponse.currentMedication.size > 0
-                            || acuteMedicationResponse.pastMedication.size > 0
-                        ) {
-                            view.populateMedication(acuteMedicationResponse)
-                            view.displayEmptyDataError(false)
-                        }
+                        )
                     }
                     // Unlike the other failures, these still show the medication section before
                     // the message.
                     404, 500 -> {
                         view.showAcuteMedication()
-                        view.showLoadingIndicator(false)
                         view.displayMessage(it.message)
                     }
                     403 -> {
-                        view.showLoadingIndicator(false)
                         view.showLockScreen()
                         view.displayMessage(it.message)
                     }
                     // Only the expired-token callback gets the message here; displayMessage is not
                     // called.
-                    498 -> {
-                        view.showLoadingIndicator(false)
-                        view.tokenExpired(it.message)
-                    }
-                    // Statuses not listed here hide the indicator and show the message.
-                    else -> {
-                        view.showLoadingIndicator(false)
-                        view.displayMessage(it.message)
-                    }
+                    498 -> view.tokenExpired(it.message)
+                    // Statuses not listed here only show the message.
+                    else -> view.displayMessage(it.message)
                 }
             })
         disposables.add(subscribe)
+    }
+
+    /**
+     * Errors are ignored once the view has no context; otherwise UnknownHostException is reported
+     * as no internet and any other error as a server problem.
+     */
+    private fun handleError(error: Throwable) {
+        error.printStackTrace()
+        if (view.getContext() == null)
+            return
+        view.showLoadingIndicator(false)
+        if (error is UnknownHostException)
+            view.internetNotAvailable()
+        else
+            view.internalServer()
+    }
+
+    /**
+     * The empty error is shown only when there are neither current nor past medications: for
+     * example, 0 current and 2 past medications populates the list and hides the error.
+     */
+    private fun showMedications(medications: AcuteMedicationResponse) {
+        val isEmpty = medications.currentMedication.isEmpty()
+            && medications.pastMedication.isEmpty()
+        if (!isEmpty) {
+            view.populateMedication(medications)
+        }
+        view.displayEmptyDataError(isEmpty)
     }
 
     /**
